If a gps1 session opens while the GPS service is not connected, for example because the initial bind or all three scheduled rebinds failed, nothing tries to bind again. The session then never gets car data. Opening a session should trigger a fresh connection attempt.

When event 8 arrives, handleSessionEvent sets carDataListening and deviceId and then calls registerCarGpsDataListener. That call returns early with "registerCarGpsDataListener gps service has't connected" when gpsServiceConnected is false. The design counts on onServiceConnected to register the listener later, because carDataListening is true. But a connect only follows a bind, and binds happen in just two places: once in the constructor, and three times after a disconnect, at delays of 0, 30000 and 60000 ms. If the service is still unavailable after those attempts, or the constructor's bind never led to a connect, a session that opens afterwards waits forever. The remote device gets no location, driving or sensor data until some unrelated connect happens.

I want the session open itself to request one bind attempt when the service is down. I won't reuse sendRetryConnectMessage. It posts three messages each time, so repeated session opens, or an open during a pending retry cycle, would pile up redundant bind calls. A single immediate message 1 on the existing retry handler is enough. It keeps the bind off the session event thread, like the other retries. A successful connect calls stopVirtualGpsMsgHandler, which drops anything still queued. onServiceConnected then registers the listener because carDataListening is already true.

There are edge cases. When the SDK jar was never loaded, gpsLinkManagerClass is null and bindGpsService would throw a NullPointerException on the handler thread. So the new path checks that both reflective fields exist and only logs if they don't. stopVirtualGpsMsgHandler can run from the connect callback on another thread and set msgHandler to null. For that reason I read it into a local before posting. When the service is already connected, nothing is posted.

Example: the service dropped and all three rebinds failed, then event 8 arrives. Today deviceId is set, registration is skipped with the error log, and no bind is attempted. With the new behaviour, one rebind is posted with zero delay. If it connects, the listener is registered and gps1 is reported as PLUGIN. If there is no jar, the result is just an error log, the same as today apart from the extra log line. A test should check that exactly one bind is attempted per open while disconnected, and none while connected.

@@ -578,6 +578,9 @@
                 // Data callbacks send to this id until a teardown event clears it.
                 deviceId = RemoteDeviceUtil.getRemoteDeviceId();
                 registerCarGpsDataListener();
+                // A session that opens while the service is down asks for one more bind attempt,
+                // so onServiceConnected registers the listener once the service connects.
+                requestReconnectForSession();
                 DmsdpLog.logDebug(TAG, "register time sync listener");
                 SessionManagerAgent sessionManagerAgent =
                         sessionManager;
@@ -870,6 +873,26 @@
         }
     }
 
+    /**
+     * Posts a single immediate rebind attempt when a gps1 session opens while the GPS service is
+     * disconnected; nothing is posted when connected or when the SDK jar was never loaded.
+     */
+    private void requestReconnectForSession() {
+        if (gpsServiceConnected) {
+            return;
+        }
+        if (gpsLinkManagerClass == null || gpsLinkManager == null) {
+            DmsdpLog.logError(TAG, "requestReconnectForSession gps sdk is not loaded");
+            return;
+        }
+        DmsdpLog.logDebug(TAG, "session opened while gps service is disconnected, retry connect");
+        startVirtualGpsMsgHandler();
+        VirtualGpsHandler handler = msgHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     // Schedules reconnect attempts to the GPS service, spaced RETRY_INTERVAL apart
     private void sendRetryConnectMessage() {
         // Ensures msgHandler exists before messages are posted to it.
